The download view gives no usable progress when the total size reported for a transfer is missing. With a total of 0 it stays at 0 until the end, and a negative total yields a negative amount. Users should see real progress there too, since the file's size is already known.

The runnable in onProgress turns progress and total into a whole percent, then shows percent * fileSize / 100 of fileSize. The division is skipped only when total is exactly 0, and percent then remains 0 for every event. Any other value is used as a divisor, including a negative one, which is a common way to say that a length is unknown. Whether PreviewManager actually passes 0 or -1 in that case still has to be checked, but the Long parameter allows both and the present result is wrong for both.

Take a fileSize of 4000 and a progress of 1000. With a total of 0, the view shows 0 of 4000. With a total of -1, percent becomes -100000 and the view is told -4000000 of 4000. Once fileSize stands in for the missing total, both cases give 25 percent, so the view shows 1000 of 4000. A reported total of 2048 with a progress of 512 gives 25 percent before and after.

I could pass the raw progress to updateDownloadExtendInfo when the total is unknown, but then the view would advance in bytes in one case and in whole percents in the other. Replacing only the divisor keeps one formula for the display. I also don't want to prefer fileSize over a positive total, because the transferred length may differ from the stored size, and that path works today. The calculation now has three outcomes, so it reads better as a small private function than inside the nested runnable.

The stored size can be smaller than what is really transferred, so the fallback needs a limit: a progress of 4100 against 4000 would give 102 percent, and it should stop at 100. If fileSize is not positive either, the percent remains 0 and nothing is divided by zero. A test should pin down totals of 0 and -1 with a known fileSize, progress beyond fileSize, a fileSize of 0, and an unchanged result for a positive total.

@@ -152,12 +152,7 @@
                 override fun run() {
                     // Worked example: progress 512 and total 2048 give 25 percent; with fileSize
                     // 4000 the view shows 25 * 4000 / 100 = 1000 of 4000.
-                    var percent: Long = 0
-                    // A total of 0 leaves percent at 0 instead of dividing by zero; the truncation
-                    // to Long makes the shown amount advance in whole-percent steps.
-                    if (total != 0L) {
-                        percent = (progress.toDouble() / total * 100).toLong()
-                    }
+                    val percent = getDownloadPercent(progress, total)
                     uiController?.updateDownloadExtendInfo(percent * fileSize / 100, fileSize)
                     uiController?.onStateChanged(4)
                 }
@@ -196,6 +191,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * The truncation to Long makes the shown amount advance in whole-percent steps.
+     */
+    private fun getDownloadPercent(progress: Long, total: Long): Long {
+        if (total > 0L) {
+            return (progress.toDouble() / total * 100).toLong()
+        }
+        // Without a usable total, fileSize stands in for it. It can be smaller than what is really
+        // transferred, so the result is limited to 100.
+        if (fileSize > 0L) {
+            return (progress.toDouble() / fileSize * 100).toLong().coerceAtMost(100L)
+        }
+        return 0L
     }
 
     private fun trackDownload(menuContext: MenuContext){
